When a plain message in a CRM conversation changes in one small way, for example when it becomes read or its sync status moves on, the diff only says that the row changed. The adapter cannot tell a read mark from a new text, so it has to treat the whole row as new. For a matched pair of plain messages, the diff should also report which parts differ, so the adapter can refresh just those. Which rows count as changed must stay as it is, and service messages and mixed pairs should still be rebound whole.

The callback already knows more than it tells. For two plain messages, `areMessagesTheSame` compares eight conditions covering seven properties, from `messageText` to `editable`, and folds them with `&&` into one Boolean. `areContentsTheSame` passes that Boolean to DiffUtil, and the information about which property failed is lost. DiffUtil has a channel for it, `getChangePayload`, but the inherited implementation returns null, and RecyclerView reads null as a request for a full bind.

This matters because `read` and `syncStatus` are probably the properties that change most often on a sent message, and neither touches the text. With a null payload, the default item animator normally cross-fades between two view holders, so a small status change can look like a flicker of the whole bubble. With a non-null payload the animator can keep the same holder, and a binding method that takes payloads can touch only the relevant view.

I make one function, `findChanges`, the source of both answers. It returns a set of `Change` values, or null when the pair cannot be described in parts. `areContentsTheSame` is then true only when the set exists and is empty, and `getChangePayload` returns the set itself. I could keep the Boolean chain and write a second comparison next to it for the payload, but then a property added to one and forgotten in the other would give a changed row with an empty payload. With a single function, the two answers cannot drift apart.

Take a pair that matches in everything except `read`, false in the old message and true in the new one. Today the chain stops at `old.read == message.read`, the contents count as different, and the payload is null. With the new code the contents still count as different, but the payload is a set holding only `READ`. If instead the text goes from "Hi" to "Hi!" and `edited` goes from false to true, the present result is again a bare false, while the new payload holds `TEXT` and `EDITED`. Two equal messages give an empty set, so `areContentsTheSame` stays true and DiffUtil never asks for a payload.

The set of rows that count as changed must not move. Each condition in `findMessageChanges` is the exact negation of the one it replaces, and the check on `rootElements` keeps its size and `containsAll` logic. That means [a, b] against [b, a] still counts as equal, as the comment there says. Making that check sensitive to order is a separate decision, because it would rebind rows that are left alone today.

Service messages keep their Boolean comparison. When two of them are equal, `findChanges` returns an empty set, and when they differ it returns null, so the row is bound whole exactly as now. I considered splitting their fields into parts too, but I see much less to gain there, and it would widen the vocabulary the adapter has to understand. A text row paired with a service-only row, or two rows with neither payload, also gives null. A partial update would be wrong for the first of these, since the row changes its kind.

There is one trap in timing. DiffUtil calls `areContentsTheSame` while it calculates the result, but it calls `getChangePayload` later, while the result is dispatched. The adapter passes its own `messages` list to the callback, and if it refills that list in place before dispatching, the old positions would point at new content or past the end. Today this is harmless, because the inherited payload method never reads the lists. I therefore have the callback take its own copies with `toList()` when it is constructed. The copies are shallow and linear in the list size, which is small next to the diff itself, and the constructor keeps its parameter names and types.

The adapter needs no change for this to work, because RecyclerView's default payload-aware bind falls through to the ordinary full bind. The visible difference until then is that a changed plain message may update in place instead of cross-fading. Whether the adapter or a base class already overrides the bind that takes payloads still has to be checked, since it would now receive these sets. Several sets can also pile up before one bind, so a consumer should combine them.

A test should change each of the seven properties alone and expect exactly one matching `Change`, then change two together. It should also expect a null payload for differing service messages and for a text and service pair, and unchanged contents for reordered `rootElements`. A last case should clear the source list after the callback is built and check that the payload is still correct.

@@ -2,7 +2,9 @@
  * Tells DiffUtil how two snapshots of a CRM conversation differ, so the adapter rebinds only rows
  * that changed. Rows are matched by itemTypeId alone. A matched pair is then compared field by
  * field, using the plain message when both sides have one, or else the service message when both
- * have one. Any other mix of payloads counts as changed.
+ * have one. Any other mix of payloads counts as changed. For a changed pair of plain messages the
+ * callback also reports the set of parts that differ, so the adapter can refresh only those. Every
+ * other changed pair is reported without details and is bound whole.
  */
 package ru.gardetra.sbis.communicator.crm.conversation.presentation.adapter
 
@@ -16,9 +18,17 @@
  *
  */
 class CRMMessageDiffCallback(
-    private val last: List<CRMConversationMessage>,
-    private val current: List<CRMConversationMessage>
+    last: List<CRMConversationMessage>,
+    current: List<CRMConversationMessage>
 ) : DiffUtil.Callback() {
+
+    /** Part of a plain message that can differ between two snapshots of the same row. */
+    enum class Change { TEXT, READ, EDITED, SYNC_STATUS, ROOT_ELEMENTS, TIMESTAMP, EDITABLE }
+
+    // DiffUtil asks for change payloads only while the result is dispatched. The caller may have
+    // refilled its list by then, so the callback works on its own copies.
+    private val last = last.toList()
+    private val current = current.toList()
 
     /** @SelfDocumented */
     override fun getOldListSize(): Int = last.size
@@ -37,7 +47,18 @@
     }
 
     /** @SelfDocumented */
-    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        findChanges(oldItemPosition, newItemPosition)?.isEmpty() ?: false
+
+    /**
+     * Set of [Change] for a changed pair of plain messages, or null when the row has to be bound
+     * whole.
+     */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+        findChanges(oldItemPosition, newItemPosition)
+
+    /** Empty when the contents are equal, null when they differ and parts cannot be named. */
+    private fun findChanges(oldItemPosition: Int, newItemPosition: Int): Set<Change>? {
         val message = last[oldItemPosition]
         val newMessage = current[newItemPosition]
 
@@ -48,26 +69,31 @@
 
         // The plain message wins. If both sides carry one, the service payloads are never
         // compared. An old text row paired with a new service-only row, or two rows with neither
-        // payload, gives false and forces a rebind.
+        // payload, gives null and forces a full rebind.
         return when {
-            oldText != null && newText != null -> areMessagesTheSame(oldText, newText)
-            oldService != null && newService != null -> areServicesTheSame(oldService, newService)
-            else -> false
+            oldText != null && newText != null -> findMessageChanges(oldText, newText)
+            oldService != null && newService != null ->
+                if (areServicesTheSame(oldService, newService)) emptySet() else null
+            else -> null
         }
     }
 
-    private fun areMessagesTheSame(old: Message, message: Message): Boolean {
+    private fun findMessageChanges(old: Message, message: Message): Set<Change> {
         // rootElements are compared by size plus containsAll, so order is ignored: [a, b] and [b,
         // a] count as equal. Repeated items are not counted, so [a, a, b] against [a, b, b] also
         // passes, because the sizes match and old holds both a and b.
-        return old.messageText == message.messageText &&
-                old.read == message.read &&
-                old.edited == message.edited &&
-                old.syncStatus == message.syncStatus &&
-                old.rootElements.size == message.rootElements.size &&
-                old.rootElements.containsAll(message.rootElements) &&
-                old.timestamp == message.timestamp &&
-                old.editable == message.editable
+        val sameRootElements = old.rootElements.size == message.rootElements.size &&
+                old.rootElements.containsAll(message.rootElements)
+
+        return mutableSetOf<Change>().apply {
+            if (old.messageText != message.messageText) add(Change.TEXT)
+            if (old.read != message.read) add(Change.READ)
+            if (old.edited != message.edited) add(Change.EDITED)
+            if (old.syncStatus != message.syncStatus) add(Change.SYNC_STATUS)
+            if (!sameRootElements) add(Change.ROOT_ELEMENTS)
+            if (old.timestamp != message.timestamp) add(Change.TIMESTAMP)
+            if (old.editable != message.editable) add(Change.EDITABLE)
+        }
     }
 
     /**
